The server address comes from the base_url string resource and goes straight to Retrofit while the class loads. Retrofit rejects any base URL whose path does not end in "/", so an address like ".../api" makes class initialisation fail. After that, every screen that touches ApiEngine fails too, and nothing points back to the setting. The engine should accept an address whose path lacks the trailing slash and add it. An address that is not a usable http(s) URL should still fail, but with a message that names the setting and shows the value.

The base address is read once into the static `BaseUrl` string from `R.string.base_url`. In the static block it is handed to `new Retrofit.Builder().baseUrl(BaseUrl)`. The comment next to that field says the value is a backend address set in configuration, so it is meant to be edited by hand. That makes a missing trailing slash an easy mistake to make.

Retrofit's string overload parses the value into an `HttpUrl`. It then insists that the last path segment is empty, which means the path must end in "/". If the path ends in a named segment, such as a value ending in "/api", Retrofit throws an `IllegalArgumentException` saying the base URL must end in "/".

Because this happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use. Every later reference to the class gets `NoClassDefFoundError`. Every screen calls `ApiEngine.getInstance()` before it makes any request: login, registration, order lists, the cart and the supplier pages. So one missing character in a resource makes the whole networking layer unusable, and the resulting errors do not lead anyone back to the setting.

I want the engine to fix the one case that has an obvious correct meaning. If the path lacks a trailing slash, add one. Everything else should fail the way it does today, but with a clearer message. A value with no path at all, just a scheme and host, already works. `HttpUrl` gives it the path "/", so there is nothing to fix there.

The simplest idea is to append "/" to the raw string when it does not end with one. That breaks as soon as the address has a query or fragment, because the slash lands after the query instead of on the path. A better approach is to parse the value with `HttpUrl.parse` and look at `encodedPath()`. If the path does not end in "/", rebuild the URL with `newBuilder().encodedPath(path + "/")`. This touches only the path and keeps scheme, host, port, query and fragment as they were. `encodedPath` requires a leading "/", and the path of a parsed http URL always has one, so the rebuild cannot throw.

The field type changes from `String` to `HttpUrl`, and the static block calls the `baseUrl(HttpUrl)` overload. The builder line itself stays `.baseUrl(BaseUrl)`, but it now binds to the other overload. Retrofit still runs its own trailing-slash check on that overload, and our value now always passes it. `BaseUrl` is private, so no caller depends on its type.

If `HttpUrl.parse` returns null, the value is not an http or https URL at all. Examples are a missing scheme, a typo in the scheme, or an empty resource. Today Retrofit throws an `IllegalArgumentException` for that too, with a generic illegal-URL text. I keep the same exception type, so the failure mode does not change. I only make the text name `R.string.base_url` and quote the value as configured, so the cause is obvious.

I do not try to guess a scheme for a bare host. That could silently send traffic over the wrong protocol, which is a setting decision and not something to infer. I also do not trim whitespace myself. `HttpUrl.parse` already skips leading and trailing ASCII whitespace, so that case works today and needs no extra handling.

The helper is a private static method called from the `BaseUrl` field initializer. Statics initialize in textual order, and the helper reads no other static field, so calling it before the interceptor and the builder are set up is safe. The existing note that `Utils.getContext()` must return a context before first use still holds. The helper runs in the same initializer and is not reached if the context is missing. I also extend the field's comment and the class header to say the address is normalised, because otherwise those comments would describe the string being passed through as-is.

With the current code, a value ending in "/api" fails class loading on the Retrofit check. A value ending in "/api/" works. With the new code, the value ending in "/api" becomes the same URL ending in "/api/". Requests then resolve against it exactly as they would have if the slash had been written in the resource. A value ending in "/api/" comes out unchanged, because its path already ends in "/". A value ending in "/api?v=2" becomes "/api/?v=2", with the slash on the path and the query kept. A value with no scheme produces an `IllegalArgumentException` whose message names the resource and shows the value.

Tests should pin down the helper with a few cases: a path already ending in "/" stays identical, a bare host stays with path "/", a path without the slash gains exactly one, a query string survives the rebuild, and an unparseable value throws `IllegalArgumentException` with the resource name in the message. Because the helper is private and static, the practical test is either through reflection or by checking that `ApiEngine.getInstance()` comes up under a resource override. It is probably simplest to test the normalisation logic directly with the same `HttpUrl` calls.

@@ -1,5 +1,6 @@
 /*
  * Builds one shared Retrofit client when the class loads and exposes the generated ApiService,
+ * using the configured server address as base URL after making sure its path ends in "/",
  * plus a helper that unwraps server envelopes. The static block puts a header-adding interceptor
  * and a 60-second connect timeout on the OkHttp client, then gives that client to Retrofit with
  * Gson and RxJava adapters and creates the singleton. Callers pass ApiService observables through
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,9 +37,10 @@
     private static ApiEngine mApiEngine;
     /**
      * Read when the class loads, so Utils.getContext() must already return a context before
-     * ApiEngine is first used.
+     * ApiEngine is first used. The configured value is parsed and, when its path lacks a trailing
+     * "/", given one, because Retrofit refuses a base URL whose path does not end in "/".
      */
-    private static final String BaseUrl = Utils.getContext().getString(R.string.base_url);//后台地址，见设置
+    private static final HttpUrl BaseUrl = toBaseUrl(Utils.getContext().getString(R.string.base_url));//后台地址，见设置
     private static Retrofit retrofit;
     private ApiService mApiService;
     private static final OkHttpClient.Builder mHttpClientBuilder = new OkHttpClient.Builder();//okhttp的builder
@@ -68,6 +71,23 @@
                 .build();
         // Must come after retrofit is assigned, because the constructor calls retrofit.create.
         mApiEngine = new ApiEngine();
+    }
+
+    /**
+     * Turns the configured server address into a base URL Retrofit accepts. A path without a
+     * trailing "/" gets one; scheme, host, port, query and fragment stay as configured. A value that
+     * is not an http or https URL fails with an IllegalArgumentException naming the setting.
+     */
+    private static HttpUrl toBaseUrl(String configured) {
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException("R.string.base_url is not a valid http(s) URL: \"" + configured + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public ApiService getApiService() {
